The fault-rule tests (folder, report, run, and scheduling/delivery rules) each make several assertThrows checks in a row. Many of them expect the same exception class. When one fails, the report gives only the expected exception type and says whether something else or nothing was thrown. It does not say which rule broke: the duplicate folder, the blank path, the missing parent, the unknown file ID, and so on. Each of these checks should carry a short description of the case it covers, so a failing run can be understood without opening the source. The checks themselves must stay exactly as strict as they are.

The last four tests in the class pin down how the stand-in reports misuse. folderRules, reportRules, runRules and schedulingAndDeliveryRules each call assertThrows with only an exception class and a lambda. That form builds its failure text from the exception class alone: something like "expected InvalidParametersException to be thrown, but nothing was thrown", or "unexpected exception type thrown" followed by the two classes. Nothing in that text names the call that was made.

That gap matters because the checks cluster around a few exception types. folderRules has one OperationFailedException check and then five InvalidParametersException checks in a row: a missing parent, a blank path, listing a missing folder, creating a report in a missing folder, and uploading a data model into a missing folder. reportRules has five InvalidParametersException checks after its first OperationFailedException. runRules mixes four OperationFailedException checks with one InvalidParametersException check. If the stand-in starts accepting a blank path, the summary line for folderRules looks the same as if it started accepting a missing parent. The only way to tell them apart is to follow the stack trace to a line number and read the source.

The comments above the checks already explain the rules: that a folder needs an existing parent, that a blank path is rejected before any lookup, that only xml, html and text are accepted. But comments never reach the test report. I want each check to say in the report what it was exercising, in a few words a reader can match against the rule without the code.

JUnit 4's Assert has an overload, assertThrows(String message, Class, ThrowingRunnable). It puts the message in front of the standard text, joined with a colon, and behaves the same otherwise: it returns the caught exception and rethrows nothing new. The class already imports assertThrows statically from org.junit.Assert, so that overload is in reach with no new import. No call changes which exception it expects, which lambda it runs, or what happens on success.

I considered splitting each rule into its own test method so that the method name would identify the case. The class shares one stand-in across all tests, and each test that needs a folder creates its own ("/Rules", "/Twice", "/RunRules") so that tests don't collide. Splitting would mean more setup per method, fresh unique folder names, and a reshuffled class. It is a much larger restructuring for what is really a reporting problem. A per-check message keeps the grouping the file chose and fixes only what is missing. I keep the existing comments as they are. They explain why a rule holds, and the messages only name what is being attempted, so both stay true.

The messages should name the operation and what is wrong with its input, using the concrete paths where they help: "creating /Rules a second time", "creating a folder with a blank path", "running with the unsupported format pdf", "uploading a chunk to an unknown file". For the two never-received-data checks in runRules, the messages separate running the report from reading its schema, since both expect OperationFailedException. In schedulingAndDeliveryRules, one check expects SchedulingException and the other InvalidParametersException, so they differ already. I still label them for consistency, so that every fault check in the four tests reads the same way.

Take a concrete case. Suppose the stand-in began to accept createReportFolder(" "). Today the failure would read roughly "expected InvalidParametersException to be thrown, but nothing was thrown". With the message it reads "creating a folder with a blank path: expected InvalidParametersException to be thrown, but nothing was thrown". Or suppose downloadReportDataChunk("no-such-file", 0, 10) began throwing InvalidParametersException instead. The report would then start with "downloading a chunk of an unknown file: unexpected exception type thrown", not with a bare type mismatch that fits three other lines in the same method.

No check is loosened or dropped. Every expected class and every lambda stays character for character, and passing runs behave exactly as before. Other tests that use assertThrows, such as templates, catalogObjects and wrongPasswordIsRefused, have a single check per fault type or surrounding asserts that already place them, so I leave them alone to keep this focused on the rule tests.

@@ -380,14 +380,14 @@
     @Test
     public void folderRules() throws Exception {
         service.createReportFolder("/Rules");
-        assertThrows(OperationFailedException.class, () -> service.createReportFolder("/Rules"));
+        assertThrows("creating /Rules a second time", OperationFailedException.class, () -> service.createReportFolder("/Rules"));
         // A folder can only be created under an existing parent.
-        assertThrows(InvalidParametersException.class, () -> service.createReportFolder("/Missing/Child"));
+        assertThrows("creating a folder under the missing /Missing", InvalidParametersException.class, () -> service.createReportFolder("/Missing/Child"));
         // A blank path is rejected before any lookup.
-        assertThrows(InvalidParametersException.class, () -> service.createReportFolder(" "));
-        assertThrows(InvalidParametersException.class, () -> service.getFolderContents("/Missing"));
-        assertThrows(InvalidParametersException.class, () -> service.createReport("Orders", "/Missing", "orders.xsl", bytes(XSL), null, null, false));
-        assertThrows(InvalidParametersException.class, () -> service.uploadReportObject("/Missing/Orders.xdm", "xdm", bytes("<dataModel/>")));
+        assertThrows("creating a folder with a blank path", InvalidParametersException.class, () -> service.createReportFolder(" "));
+        assertThrows("listing the missing folder /Missing", InvalidParametersException.class, () -> service.getFolderContents("/Missing"));
+        assertThrows("creating a report in the missing folder /Missing", InvalidParametersException.class, () -> service.createReport("Orders", "/Missing", "orders.xsl", bytes(XSL), null, null, false));
+        assertThrows("uploading a data model into the missing folder /Missing", InvalidParametersException.class, () -> service.uploadReportObject("/Missing/Orders.xdm", "xdm", bytes("<dataModel/>")));
     }
 
     @Test
@@ -395,32 +395,32 @@
         String report = newReport("/Twice");
         // Recreating an existing report fails unless updateFlag is true. With the flag, the report
         // is replaced and the XLIFF file added as a second template.
-        assertThrows(OperationFailedException.class, () -> service.createReport("Orders", "/Twice", "orders.xsl", bytes(XSL), null, null, false));
+        assertThrows("recreating /Twice/Orders.xdo without updateFlag", OperationFailedException.class, () -> service.createReport("Orders", "/Twice", "orders.xsl", bytes(XSL), null, null, false));
         service.createReport("Orders", "/Twice", "orders.xsl", bytes(XSL), "orders_fr.xlf", bytes("<xliff/>"), true);
         assertEquals(List.of("orders.xsl", "orders_fr.xlf"), service.getReportDefinition(report).getTemplateIds().getItem());
 
         String missing = "/Twice/None.xdo";
-        assertThrows(InvalidParametersException.class, () -> service.getReportDefinition(missing));
-        assertThrows(InvalidParametersException.class, () -> service.runReport(request(missing, null, DATA), null));
-        assertThrows(InvalidParametersException.class, () -> service.downloadReportObject(missing));
+        assertThrows("reading the definition of a missing report", InvalidParametersException.class, () -> service.getReportDefinition(missing));
+        assertThrows("running a missing report", InvalidParametersException.class, () -> service.runReport(request(missing, null, DATA), null));
+        assertThrows("downloading a missing report object", InvalidParametersException.class, () -> service.downloadReportObject(missing));
         // An empty path is an invalid parameter, not a false result.
-        assertThrows(InvalidParametersException.class, () -> service.hasReportAccess(""));
+        assertThrows("checking access with an empty path", InvalidParametersException.class, () -> service.hasReportAccess(""));
         ReportDefinition unknownTemplate = new ReportDefinition();
         unknownTemplate.setDefaultTemplateId("none.xsl");
         // The new default template must already belong to the report.
-        assertThrows(InvalidParametersException.class, () -> service.updateReportDefinition(report, unknownTemplate));
+        assertThrows("setting a default template the report does not have", InvalidParametersException.class, () -> service.updateReportDefinition(report, unknownTemplate));
     }
 
     @Test
     public void runRules() throws Exception {
         String report = newReport("/RunRules");
         // This report has never received data, so running it or asking for its schema fails.
-        assertThrows(OperationFailedException.class, () -> service.runReport(request(report, "xml", null), null));
-        assertThrows(OperationFailedException.class, () -> service.getXDOSchema(report, "en_US"));
+        assertThrows("running a report that never received data", OperationFailedException.class, () -> service.runReport(request(report, "xml", null), null));
+        assertThrows("reading the schema of a report that never received data", OperationFailedException.class, () -> service.getXDOSchema(report, "en_US"));
         // Only xml, html and text are accepted as output formats.
-        assertThrows(InvalidParametersException.class, () -> service.runReport(request(report, "pdf", DATA), null));
-        assertThrows(OperationFailedException.class, () -> service.downloadReportDataChunk("no-such-file", 0, 10));
-        assertThrows(OperationFailedException.class, () -> service.uploadReportDataChunk("no-such-file", bytes("<a/>"), null));
+        assertThrows("running with the unsupported format pdf", InvalidParametersException.class, () -> service.runReport(request(report, "pdf", DATA), null));
+        assertThrows("downloading a chunk of an unknown file", OperationFailedException.class, () -> service.downloadReportDataChunk("no-such-file", 0, 10));
+        assertThrows("uploading a chunk to an unknown file", OperationFailedException.class, () -> service.uploadReportDataChunk("no-such-file", bytes("<a/>"), null));
 
         service.uploadTemplateForReport(report, "layout.rtf", "rtf", "en_US", bytes("{\\rtf1}"));
         ReportRequest raw = request(report, "xml", DATA);
@@ -432,10 +432,10 @@
     @Test
     public void schedulingAndDeliveryRules() {
         // Empty job data is refused with a scheduling fault.
-        assertThrows(SchedulingException.class, () -> service.submitReport(new byte[0], null));
+        assertThrows("submitting empty job data", SchedulingException.class, () -> service.submitReport(new byte[0], null));
         DeliveryRequest noOption = new DeliveryRequest();
         noOption.setDocumentData(bytes("document"));
         // A delivery with no delivery channels has no local option and is rejected.
-        assertThrows(InvalidParametersException.class, () -> service.deliveryService(noOption));
+        assertThrows("delivering without delivery channels", InvalidParametersException.class, () -> service.deliveryService(noOption));
     }
 }
